The message reader cannot cope with payloads larger than 32767 bytes. Its read cursor is a short, so once it moves past that point it wraps to a negative position and the next read throws instead of returning a value or the usual 0. The static prefix stripper reads the two-byte length as signed, so any length of 0x8000 or more silently yields null even when the data is complete. Messages up to the full 16-bit length should read correctly. Callers also need a way to read 16-bit fields unsigned and to see where the cursor is and how much remains.

The reader keeps its position in a field declared as a short, and its comment already admits that the field can only reach the first 32767 bytes. The limit is worse than a documented ceiling, though. Each reader advances with a compound assignment such as index += 2. On a short that assignment narrows without complaint, so a cursor at 32766 becomes -32768 after one more 16-bit read. The bounds test in ReceiveUShort and ReceiveInt only asks whether index is greater than the array length minus two or minus four. A negative index passes that test, and the following ToInt16 or ToInt32 call indexes the array with a negative position and throws ArrayIndexOutOfBoundsException. The class promises to return 0 or null when data runs short, so this breaks that promise in the one case where the data is actually there.

Here is a concrete case. Take a 40000-byte payload read as a run of 16-bit fields. Under the present lines the read that starts at 32766 succeeds and leaves index at -32768. The next ReceiveUShort checks -32768 > 39998, which is false, and calls ToInt16(byteArr, -32768), which throws. If the cursor is an int, the same read leaves index at 32768 and the following reads go on normally until the check against length minus two stops them and they return 0.

The second half of the problem is in ReceiveBytes. It reads the length prefix with ToInt16 into a short. The prefix is a 16-bit count that includes its own two bytes, so the wire format already allows values up to 65535. A prefix of 0x9C40 (bytes 0x40, 0x9C), meaning 40000, comes back as -25536. That gives new byte[-25538], which throws NegativeArraySizeException. The catch turns it into null, so a complete, well-formed large packet looks the same as a corrupt one. The caller that strips the prefix off a received datagram and hands the result to a new reader would then build the reader on a null array.

I am widening the cursor to int rather than guarding the short against wrapping. A guard would only turn the exception into an early 0 for data that exists. Java arrays are indexed by int anyway, and ReceiveString already passes index into the String constructor as an int offset, so nothing downstream needs more than the type change. Overflow of the int itself is not a concern. Every advance is preceded by a check that index is at most the array length minus the width being read, so no read moves the cursor past the array length.

The public setIndex(short) has to keep working, because other code may call it with a short. I keep that signature and have it delegate to a new setIndex(int). A call with a short argument still resolves to the exact short overload, so existing callers behave exactly as before. The int overload lets a caller jump past 32767. I also add getIndex and remaining, since a caller dealing with large messages needs to know where the cursor stands. remaining reports the bytes from the cursor to the end and is clamped at zero, so a cursor parked past the end reads as nothing left rather than a negative count. I leave the existing bounds checks as they are instead of rewriting them around remaining. Their exact behaviour, including returning 0 without moving the cursor, is something callers rely on.

For the prefix I add a static ToUInt16 beside ToInt16. It uses the same two masked bytes but skips the final cast to short, so the result always lies between 0 and 65535. ReceiveBytes then reads the prefix through it into an int. I do not change ToInt16 itself. It is public, it is expected to return -1 for 0xFF 0xFF, and the instance reader ReceiveUShort returns its result as a short that callers already compare against small positive values.

The unsigned decoding is also useful inside a message. A large payload probably carries 16-bit counts or lengths of its own, and ReceiveUShort, despite its name, returns them signed. I add an instance ReceiveUInt16 that follows the same rule as ReceiveUShort. With fewer than two bytes left it returns 0 and leaves the cursor alone. Otherwise it returns ToUInt16 at the cursor and advances by two. I also add a comment to ReceiveUShort saying that it is signed and pointing to the unsigned variant, without changing what it returns.

The edge cases of ReceiveBytes need care because its comment spells them out. A prefix of 0 still hits the explicit check and returns null. A prefix of 1 still gives new byte[-1], which throws and yields null. A prefix of 2 still yields an empty array. A prefix that runs past the array still fails inside System.arraycopy and yields null, which now covers the large values that used to fail by going negative. So {9, 0, 1} still gives null and {5, 0, 1, 2, 3, 4} still gives {1, 2, 3}. The comment's phrase about a prefix below 2 becomes a prefix of 1, since no prefix is negative any more, and I reword it to match.

Callers see no change for anything under 32768 bytes. A reader over {0x34, 0x12} still returns 0x1234, then 0 from a second ReceiveUShort (2 > 0), then 0 from ReceiveInt (2 > -2), and null from ReceiveString (2 > 1). ToInt16 of {-1, -1} stays -1, and ToInt32 is untouched. The datagram path that strips the prefix, skips a 16-bit field, reads two ints and then the trailing string keeps its results. It simply stops failing once packets grow past the signed range.

The comments need updating alongside the code. The field comment that talks about the 32767 reach becomes false, so it now explains why the cursor is an int. The class header gets a short mention that the cursor can reach any position, that 16-bit values can be read signed or unsigned, and that the stripped prefix is unsigned. The ReceiveBytes comment is adjusted as described above.

Tests should pin down several things. ReceiveBytes should accept a prefix of 0x8000 or more when the array is long enough, and should still return null when such a prefix overruns the array. A reader over an array longer than 32767 bytes should return the right values from reads that start beyond that offset. ToUInt16 of {-1, -1} should be 65535 while ToInt16 stays -1. ReceiveUInt16 should return 0 and leave getIndex unchanged when only one byte remains. setIndex with an int past 32767 should position the next ReceiveInt correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian 16- and 32-bit integers and a trailing UTF-8 string from a byte array
- * through a moving cursor. When too few bytes remain, it returns 0 or null instead of throwing.
- * Static helpers decode integers at fixed positions and strip a length prefix from an array.
+ * through a moving cursor that can reach any position in the array. When too few bytes remain,
+ * it returns 0 or null instead of throwing. 16-bit values can be read signed or unsigned. Static
+ * helpers decode integers at fixed positions and strip an unsigned length prefix from an array.
  */
 package com.garsano.linksevice;
 
@@ -11,12 +12,34 @@
     private byte[] byteArr;
 
     /**
-     * Position of the next read; because it is a short, it can only reach the first 32767 bytes.
+     * Position of the next read. It is an int so that the cursor can cover the whole array; a
+     * short cursor would wrap to a negative value after 32767 bytes.
      */
-    private short index = 0;
+    private int index = 0;
 
     public void setIndex(short n) {
+        setIndex((int) n);
+    }
+
+    /**
+     * Moves the cursor to any position in the array, including positions past 32767.
+     */
+    public void setIndex(int n) {
         index = n;
+    }
+
+    /**
+     * Position of the next read.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Number of bytes between the cursor and the end of the array; never below 0.
+     */
+    public int remaining() {
+        return Math.max(0, byteArr.length - index);
     }
 
     public ReadMsgConvert(byte[] proto) {
@@ -24,11 +47,23 @@
     }
 
     public short ReceiveUShort() {
-        // With fewer than two bytes left this returns 0 and leaves index unchanged.
+        // With fewer than two bytes left this returns 0 and leaves index unchanged. The value is
+        // signed, so 0x8000 or more comes back negative; ReceiveUInt16 reads it without sign.
         if (index > byteArr.length - 2) {
             return 0;
         }
         short n = ToInt16(byteArr, index);
+        index += 2;
+        return n;
+    }
+
+    public int ReceiveUInt16() {
+        // Same bounds rule as ReceiveUShort, but the two bytes are read without sign, so 0xFF 0xFF
+        // gives 65535 instead of -1.
+        if (index > byteArr.length - 2) {
+            return 0;
+        }
+        int n = ToUInt16(byteArr, index);
         index += 2;
         return n;
     }
@@ -64,10 +99,11 @@
     public static byte[] ReceiveBytes(byte[] bytArr) {
         byte[] key;
         try {
-            // The prefix counts its own two bytes, so a prefix of 5 copies the 3 bytes at offsets
-            // 2 to 4; a prefix below 2, or one that runs past the array, throws inside the try and
-            // gives null.
-            short iLen = ToInt16(bytArr, 0);
+            // The prefix is read unsigned and counts its own two bytes, so a prefix of 5 copies the
+            // 3 bytes at offsets 2 to 4, and a prefix of 0x8000 or more is a length up to 65535
+            // rather than a negative one; a prefix of 1, or one that runs past the array, throws
+            // inside the try and gives null.
+            int iLen = ToUInt16(bytArr, 0);
             if (iLen == 0) {
                 return null;
             }
@@ -91,6 +127,17 @@
     }
 
     /**
+     * 两个字节转成无符号short小端
+     */
+    public static int ToUInt16(byte[] buffer, int pos) {
+        // Bytes 0xFF, 0xFF give 65535; there is no cast to short, so the result is always 0 to
+        // 65535.
+        int iOutcome = buffer[pos] & 0xFF;
+        iOutcome |= (buffer[pos + 1] & 0xFF) << 8;
+        return iOutcome;
+    }
+
+    /**
      * 四个字节转成int小端
      */
     public static int ToInt32(byte[] buffer, int pos) {
